The special offers tests cannot give one vendor more than one coupon. The helper that inserts coupons copies a banner file named after the vendor, and that copy fails if the file already exists. So nothing checks what happens when an exhibitor runs several offers, or has an expired one next to a current one. That is an ordinary case for the offers list and for the launcher entry. The tests should allow repeated vendors and should cover how such coupons are listed and whether they make the entry available. The entry test should also confirm that a live coupon makes the action succeed, not only that none makes it fail.

The `coupon` helper builds a banner path from the vendor name under the app's files directory. It copies `stubs/banner.png` there with a plain `Files.copy` and then inserts a coupon row that points at that file. The helper's own comment says the copy throws `FileAlreadyExistsException` when the target exists, so each vendor can be added only once per test. That is a limit of the test fixture, not of the feature. Coupon rows are keyed by row, not by vendor, and nothing in the tests suggests a vendor is limited to one offer. Every case in the file today uses a different vendor name for each coupon, so multi-coupon vendors are never tested.

I want to lift that limit in the fixture and then use it. The cheapest way is to let the copy overwrite, using `StandardCopyOption.REPLACE_EXISTING`. All coupons of one vendor then share a single banner file with identical bytes. Another option is to give each coupon its own file name, for example by adding a banner-name parameter or a counter. That would mean changing every existing call or adding hidden state to a static helper. The banner content never differs between coupons anyway, since it always comes from the same stub, so a shared file loses nothing. The helper's comment becomes false and has to say that a vendor's coupons share one banner and may be added repeatedly. The header comment at the top of the file should say the same. `StandardCopyOption` lives in `java.nio.file` beside the `Files` and `Paths` already imported, so it needs one new import line.

Here is an example under the present lines. `coupon("Acme", 0, null, null)` followed by `coupon("Acme", 1, null, null)` writes `Acme.png` on the first call. The second call throws before it reaches the insert, so the live coupon never exists. Under the new lines the second copy replaces `Acme.png` and the row is inserted as row 2.

The first new case uses exactly that pair. With only the retired Acme coupon, `handleSpecialOffersAction` must still return null, as it does in the existing entry test. Once the live Acme coupon is added, it must return non-null. Clicking position 2 in the `Home` list must then start `SpecialOffers`. That list must show a single image, and its first item id must be 2, the live row. This pins down that liveness is decided per coupon and not per vendor: a retired offer does not mask a current one from the same exhibitor.

The existing entry test also has a weakness that fits this purpose. It asserts that `handleSpecialOffersAction` returns null while nothing is live, but after adding the live Bolt coupon it only checks that the launcher starts `SpecialOffers`. It never checks that the action itself now returns something. I will add an `assertNotNull` at that point. That means a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. This sharpens the test without loosening anything.

The second new case covers the list when a vendor has several live coupons. I insert two live Acme coupons, one with the existing landing page `http://acme.example/deal` and one with neither landing page nor exhibitor. I also insert a retired Acme coupon and a live Bolt coupon. The existing listing test establishes that rows follow vendor order and that item ids are row ids. So I expect three images, with Bolt, row 4, at position 2. I do not assert the order of the two Acme rows against each other. The existing tests say nothing about ties within a vendor, and pinning an order the production query may not define would make the test brittle.

To still show that both Acme rows are real, separate coupons, I click positions 0 and 1 and look at what each one starts. From the third existing test I know a coupon with a landing page starts `FullScreenAdView`, and a coupon with neither landing page nor exhibitor starts nothing. So exactly one of the two clicks should start an intent, and its component class should be `FullScreenAdView`. Counting those gives 1 whichever order the rows take. I reuse the landing page URL already in the file rather than inventing a second address. Finally, clicking Bolt's row at position 2 starts nothing, which confirms the position lines up with the item id checked just before.

For that example, today the second `coupon("Acme", ...)` call would throw, so the case could not even be set up. With the new helper the table holds Acme live with a page as row 1, Acme live with nothing as row 2, Acme retired as row 3, and Bolt live as row 4. The list shows `[[image], [image], [image]]`, `getItemId(2)` is 4, and one page start is counted.

As for edge cases, overwriting the banner means that deleting `Acme.png` would remove the file for all of Acme's coupons at once. The existing deletion check uses only one Acme coupon, so it keeps its meaning. The overwrite also changes nothing for tests that use each vendor once, because the target never exists when they copy. Existing tests that called `coupon` with distinct vendors produce exactly the same rows and files as before. The new cases rely only on `coupon`, `handleSpecialOffersAction`, `open`, `shows`, `next`, `app` and Robolectric calls that the file already uses in the same way. `Intent` is already imported, so beyond the two imports above nothing else is needed.

What the tests should pin down overall: liveness is per coupon; every live coupon of a vendor gets its own row; retired coupons of that vendor are excluded; and a live coupon makes the launcher action non-null. Each assertion stays within behaviour the existing cases already establish, namely vendor ordering, row ids as item ids, and the landing-page-or-nothing click rule. That way the new cases extend coverage without presuming anything further about the offers screen.

@@ -1,12 +1,14 @@
 /*
  * Tests the special offers entry and list against coupon rows in the AdEngine database, each with
- * a banner file copied from stubs/banner.png. Only live coupons count. With none,
+ * a banner file copied from stubs/banner.png. A vendor may have several coupons, which share one
+ * banner file and are listed as separate rows. Only live coupons count. With none,
  * handleSpecialOffersAction returns null and the launcher shows a toast. A coupon row opens its
  * landing page if it has one, else its exhibitor, else nothing.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -28,10 +31,10 @@
 
 	/** A coupon whose banner is a small image file written for it. */
 	private static void coupon(String vendor, int live, String landingPage, String exhibitorId) throws Exception {
-		// Files.copy throws FileAlreadyExistsException when the target exists, so each vendor can
-		// be added only once per test.
+		// A vendor's coupons share one banner file, which each call copies over afresh, so a
+		// vendor may be given several coupons in one test.
 		File banner = new File(app().getFilesDir(), vendor + ".png");
-		Files.copy(Paths.get("stubs/banner.png"), banner.toPath());
+		Files.copy(Paths.get("stubs/banner.png"), banner.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		AdEngine.getDatabase(app()).execSQL("INSERT INTO ads VALUES ('coupon', ?, ?, ?, ?, ?)",
 				new Object[] {live, vendor, banner.toURI().toString(), landingPage, exhibitorId});
 	}
@@ -48,8 +51,24 @@
 		assertEquals("There are no special offers currently available", ShadowToast.getTextOfLatestToast());
 
 		coupon("Bolt", 1, null, null);
+		assertNotNull(SpecialOffers.handleSpecialOffersAction(app(), new HashMap<String, String>()));
 		shadowOf(home.getListView()).performItemClick(2);
 		next(home, SpecialOffers.class);
+	}
+
+	@Test
+	public void aVendorsRetiredCouponDoesNotHideItsLiveOne() throws Exception {
+		coupon("Acme", 0, null, null);
+		assertNull(SpecialOffers.handleSpecialOffersAction(app(), new HashMap<String, String>()));
+		// A second, live coupon from the same vendor makes the entry available.
+		coupon("Acme", 1, null, null);
+		assertNotNull(SpecialOffers.handleSpecialOffersAction(app(), new HashMap<String, String>()));
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		shadowOf(home.getListView()).performItemClick(2);
+		SpecialOffers offers = next(home, SpecialOffers.class);
+		// Only the live coupon (row 2) is listed.
+		assertEquals("[[image]]", shows(offers).toString());
+		assertEquals(2, offers.getListAdapter().getItemId(0));
 	}
 
 	@Test
@@ -91,4 +110,29 @@
 		shadowOf(offers.getListView()).performItemClick(2);
 		assertNull(shadowOf(offers).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachLiveCouponOfAVendorIsItsOwnRow() throws Exception {
+		coupon("Acme", 1, "http://acme.example/deal", null);
+		coupon("Acme", 1, null, null);
+		coupon("Acme", 0, "http://acme.example/deal", null);
+		coupon("Bolt", 1, null, null);
+		SpecialOffers offers = open(SpecialOffers.class, new Intent());
+		// Both of Acme's live coupons are listed ahead of Bolt (row 4); the retired one is not.
+		assertEquals("[[image], [image], [image]]", shows(offers).toString());
+		assertEquals(4, offers.getListAdapter().getItemId(2));
+		// The order of Acme's two rows is not pinned, but exactly one of them opens a landing page.
+		int pages = 0;
+		for (int i = 0; i < 2; i++) {
+			shadowOf(offers.getListView()).performItemClick(i);
+			Intent started = shadowOf(offers).getNextStartedActivity();
+			if (started != null) {
+				assertEquals(FullScreenAdView.class.getName(), started.getComponent().getClassName());
+				pages++;
+			}
+		}
+		assertEquals(1, pages);
+		shadowOf(offers.getListView()).performItemClick(2);
+		assertNull(shadowOf(offers).getNextStartedActivity());
+	}
 }
